Run properties that switch an effect off are read as if they switched it on. An rPr with emboss, imprint or outline set to false still records that effect, and dstrike set to false records a double strike, even over a single strike given just before. A false strike likewise wipes out a double strike set earlier in the same element. Text therefore shows formatting the document explicitly declines. A false emboss, imprint or outline should record nothing. A false strike or dstrike should cancel only its own kind of line. True values must keep today's results.

The emboss, imprint and outline handlers all call `boolValue.value()` as a bare statement, throw the answer away, and then store their code under key 115: 2, 3 and 4 respectively. `DoubleStrikeHandler` has the same shape, storing 2 under key 114 whatever the value is. The presence of the element is treated as the setting, although these are boolean switches that a document can write with a false value. The parsed value is already at hand in every one of these methods, so the cause is simply that nobody looks at it.

The damage goes beyond the element itself, because the keys are shared. With a true strike followed by a false dstrike, `StrikeHandler` stores 1 and then `DoubleStrikeHandler` replaces it with 2, so a run that asks for a single line gets a double one. With a false outline followed by a true shadow, key 115 first becomes 4, and the shadow handler then sees 4 and stores 5, its combined code. Under the new lines the first case stays at 1, and the second leaves key 115 empty until shadow stores 1.

`StrikeHandler` does read its value, but its false branch has the mirror-image flaw. It stores 0 unconditionally, so a true dstrike followed by a false strike goes from 2 to 0 and the double line disappears. That order is probably rare, since documents normally write strike first, but I do not want the two handlers to follow different rules over one key. Under the new lines the result stays 2.

For the three effects I make the store conditional on a true value and do nothing otherwise. That is the rule `ShadowHandler` already applies to the same key: a false shadow leaves 115 as it was. The alternative is to store 0 on false. I see no 0 used for this key in these handlers, so I would have to check how consumers treat it, and a blind 0 would also erase an earlier emboss when a false imprint follows. Following the existing rule avoids both problems.

The strike pair is different, because 0 already means no line under key 114: a false strike stores it today. So a false dstrike on its own now stores 0 as well, an explicit off. The only exception is when the other kind is already recorded. A false dstrike keeps an existing 1, a false strike keeps an existing 2, and in all other cases 0 is written. Reading the key back needs a null check, as in `ShadowHandler`, because neither element may have come before. A true dstrike repeated as false in one element still ends at 0, since only the other kind is protected.

True values behave as before. The last true one among emboss, imprint and outline still wins, a true dstrike after a true strike still gives 2, and the reverse order still gives 1. I leave the shadow logic alone, including the case where a true outline after shadow overwrites it with 4. Some limits remain: a false emboss records nothing, so it probably cannot cancel an emboss inherited from a style, and a 0 under key 114 cannot say which kind of line was declined.

Receivers of the finished list notice one thing: key 115 can now be missing where a false element used to fill it. `RunPropertiesChange` takes such a list through `apply`. It should cope, because a run with none of these elements probably produces the same gap already, though that is worth a quick check. The comments on the shared keys, and the one tracing outline and shadow, have to say that only true values count, otherwise they would mislead.

A test should pin down each false effect alone leaving key 115 unset, a true emboss followed by a false imprint staying at 2, and a false outline followed by a true shadow giving 1. For key 114 it should cover both mixed orders of strike and dstrike, a lone false dstrike giving 0, and the all-true orders, so that the old results are held as firmly as the new ones.

@@ -126,16 +126,17 @@
 	}
 
 	/**
-	 * Emboss, imprint and outline store 2, 3 and 4 under the shared key 115, so the last of them
-	 * to appear in an element is the code kept.
+	 * When true, emboss, imprint and outline store 2, 3 and 4 under the shared key 115, so the
+	 * last true one in an element is the code kept. A false value leaves the key as it was.
 	 */
 	static final class EmbossHandler extends WeakOwnerListener<RunProperties> implements BooleanHandler.Listener {
 		public EmbossHandler(RunProperties owner) {
 			super(owner);
 		}
 		public final void onValue(BooleanValue boolValue) throws ParseException2 {
-			boolValue.value();
-			owner.get().props.set(115, IntValue.of(2));
+			if (boolValue.value()) {
+				owner.get().props.set(115, IntValue.of(2));
+			}
 		}
 	}
 
@@ -144,8 +145,9 @@
 			super(owner);
 		}
 		public final void onValue(BooleanValue boolValue) throws ParseException2 {
-			boolValue.value();
-			owner.get().props.set(115, IntValue.of(3));
+			if (boolValue.value()) {
+				owner.get().props.set(115, IntValue.of(3));
+			}
 		}
 	}
 
@@ -154,8 +156,9 @@
 			super(owner);
 		}
 		public final void onValue(BooleanValue boolValue) throws ParseException2 {
-			boolValue.value();
-			owner.get().props.set(115, IntValue.of(4));
+			if (boolValue.value()) {
+				owner.get().props.set(115, IntValue.of(4));
+			}
 		}
 	}
 
@@ -164,9 +167,9 @@
 			super(owner);
 		}
 		/**
-		 * Traced through the branches: outline followed by a true shadow gives 4 and then 5. A
+		 * Traced through the branches: a true outline, then a true shadow give 4 and then 5. A
 		 * true shadow alone gives 1. A false shadow leaves key 115 as it was. If shadow comes
-		 * before outline, the outline handler overwrites the result with 4.
+		 * before a true outline, the outline handler overwrites the result with 4.
 		 */
 		public final void onValue(BooleanValue boolValue) throws ParseException2 {
 			// shadow combined with an existing outline effect gives effect 5
@@ -188,11 +191,19 @@
 			super(owner);
 		}
 		/**
-		 * Strike and dstrike share key 114 as 1 and 2, and the later element wins; a false value
-		 * gives 0.
+		 * Strike and dstrike share key 114 as 1 and 2, and the later true element wins. A false
+		 * value gives 0, unless the other kind of strike is already stored, which then stays.
 		 */
 		public final void onValue(BooleanValue boolValue) throws ParseException2 {
-			owner.get().props.set(114, IntValue.of(boolValue.value() ? 1 : 0));
+			if (boolValue.value()) {
+				owner.get().props.set(114, IntValue.of(1));
+			} else {
+				// a false strike does not cancel a double strike
+				IntValue istrike = (IntValue) owner.get().props.get(114);
+				if (istrike==null || istrike.value()!=2) {
+					owner.get().props.set(114, IntValue.of(0));
+				}
+			}
 		}
 	}
 	static final class DoubleStrikeHandler extends WeakOwnerListener<RunProperties> implements BooleanHandler.Listener {
@@ -200,8 +211,15 @@
 			super(owner);
 		}
 		public final void onValue(BooleanValue boolValue) throws ParseException2 {
-			boolValue.value();
-			owner.get().props.set(114, IntValue.of(2));
+			if (boolValue.value()) {
+				owner.get().props.set(114, IntValue.of(2));
+			} else {
+				// a false dstrike does not cancel a single strike
+				IntValue istrike = (IntValue) owner.get().props.get(114);
+				if (istrike==null || istrike.value()!=1) {
+					owner.get().props.set(114, IntValue.of(0));
+				}
+			}
 		}
 	}
 
